The car forum page always opens on the first tab, "all". A screen that wants to send someone straight to a car's Q&A, shaidan or subject posts has no way to ask for that, so the user must tap again after arriving. Let whoever starts the page choose the opening tab with an optional integer extra, TAB_INDEX: 0 for all, 1 for Q&A, 2 for shaidan, 3 for subject. The highlight, sort label and visible page must agree from the start. A missing or out-of-range value opens the first tab as today, and tapping tabs must behave as it does now.

The page has four tabs, and the number that says which one is showing is currentPage, documented as 0 for all, 1 for Q&A, 2 for shaidan and 3 for subject. When initFragment finishes building the pages it sets currentPage to 0 and calls viewpager.setCurrentItem(0) unconditionally. setUpContentView reads a handful of extras, such as the vehicle type, the vehicle id and isShowHomeButton, but nothing there touches the tab. So the first tab is hard-wired, and a caller who cares about one of the others can do nothing about it.

Reading one more integer is the easy part. The harder part is that showing a tab means more than moving the pager. In onClick, each tab case sets currentPage, restores windowPosition and the sort label from that tab's own sortType field, moves the pager, and calls resetTopTabStatus four times so that exactly one tab is highlighted. If initFragment only called setCurrentItem with a different number, the Q&A posts would sit under a highlighted "all" tab, and currentPage would be wrong as well.

That sequence exists today as four nearly identical blocks, one per case, differing in the page number, the sort field and the position of the single true among the four highlight calls. Nothing outside a click can run it. The opening tab needs precisely the same sequence, so the choice is between writing a fifth variant in initFragment and giving the sequence one home that both paths use. A fifth copy would itself need to branch on the tab, which makes it worse than the other four, so I pull the sequence into a private method, selectTab, that takes the page number.

I also consider faking a tap, calling performClick on the wanted tab view from initFragment. That would reuse the present blocks without touching them, but onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so every such opening would be recorded as a tap the user never made. Polluting the click statistics to save a method is a poor trade. selectTab does no tracking at all, and the tracking call stays in onClick, where real taps arrive.

Inside selectTab, the first thing is the check each case makes today: if the requested page is already currentPage, nothing happens. Today that is an if around the block; in the method it is an early return. Because the return leaves only selectTab, onClick still goes on to its break and to the tracking call, so a tap on the current tab remains a tracked tap with no visible effect. Returning from onClick itself would have lost that, which is why the check belongs in the method.

The sort order is the one piece that differs by field and not by number. I keep sortType1 to sortType4 as they are: they are package-private, so another class in the package could be reading them, and the code that stores a newly chosen order probably writes them by name. selectTab puts the four values in a small local array and indexes it by page. It is built on each call, so it always reflects the current fields and there is no second copy of the state to keep in sync.

The comparison itself is unchanged. "BestNew" gives windowPosition 0 and the label "最新发布"; anything else gives 1 and "最新回复". Taking a tap on Q&A while currentPage is 0 and sortType2 is "ReplyNew", the present case sets currentPage to 1, windowPosition to 1, the label to "最新回复", the pager to page 1, and highlights only txt_qa and view_qa. Under selectTab(1) the array yields "ReplyNew" at index 1, and page == 1 is true only in the second highlight call, so every result is the same.

For the opening, suppose an Intent carries TAB_INDEX 2. Today the value is ignored: currentPage ends at 0 and the pager is on page 0. With the change, setUpContentView stores 2 in initialPage, initFragment first puts the page in its starting state, and then selectTab(2) moves it on. sortType3 starts as "BestNew" according to how the fragments are created, so the label reads "最新发布", windowPosition is 0, the pager goes to page 2, and the shaidan tab alone is highlighted.

I keep the reset to page 0 ahead of that call deliberately. The existing comment says page 0 matches the label and highlight the layout starts with, so it is the honest starting point for currentPage. selectTab then sees a real difference between the current and the requested page and does its work. Assigning currentPage = initialPage directly would trip the early return and leave the highlight on the wrong tab, so the order of those statements matters.

Range checking belongs next to the list it depends on. initFragment only calls selectTab when initialPage is above 0 and below fragmentList.size(), which is four entries here. A value of 4 or -1 is therefore ignored and the page opens on "all", as does an Intent without the extra, because getIntExtra falls back to 0. I prefer ignoring a bad index to clamping it: clamping 9 to the subject tab would look intentional when it is only a caller's mistake.

Timing looks safe. The adapter is already set when the jump happens, and the offscreen limit of size - 1 keeps all the pages attached, so opening on the last tab needs no different setup from opening on the first. If initFragment runs while the activity is still being created, as is probably the case, the pager has not been laid out yet and takes the new item without a visible slide. It is still worth watching once on a device that the first tab does not flash before the requested one.

Existing callers need no attention. Other forum screens start this activity with an ordinary Intent and their own extras such as TYPE_ID, and none of those names changes meaning. I choose TAB_INDEX to sit beside the upper-case TYPE_ family and to say that it is a position, and I make its numbers the same as currentPage so there is only one numbering to learn. The class comment states the extra and its range, since that is where someone writing a new caller looks first.

One comment becomes false and has to follow. The note on setScrollable(false) says pages change only through tab clicks, which no longer holds once an extra can choose the page. What keeps currentPage, highlight and pager together is that both ways in go through selectTab, so the comment should say that. The remark about resetting to the first tab likewise needs to mention the move to the requested one, and that an index outside the list is ignored.

A test should launch the activity with each of 0, 1, 2 and 3 and check the pager's current item, that exactly one underline is visible and that it belongs to the right tab. Launches with no extra, with -1 and with 4 should all land on page 0. For taps, the case worth pinning is the sort memory: choose the reply order on one tab, move to another and back, and expect "最新回复" again with the sort window preselected at position 1. Opening on Q&A and then tapping "all" should also work, since that is the first move away from a tab that was not tapped.

@@ -72,7 +72,9 @@
 /**
  * Car-type forum page: a collapsing header with the car's image, name and follow button, and four
  * tabs (all, Q&A, shaidan, subject) backed by BBSCarTabFragment pages. Each tab keeps its own
- * sort order in sortType1..sortType4. That order is either "BestNew" or "ReplyNew".
+ * sort order in sortType1..sortType4. That order is either "BestNew" or "ReplyNew". The optional
+ * int extra TAB_INDEX (0..3, in the tab order above) picks the tab the page opens on. Without it,
+ * or with any other value, the page opens on the first tab.
  */
 public class BBSCarDetailActivity
         extends BaseCommonActivity<AttentionCarContract.Presenter>
@@ -155,6 +157,11 @@
      * 当前页面位置 0->全部 1->问答 2->晒单 3->专题
      */
     private int currentPage = 0;
+    /**
+     * The TAB_INDEX extra, default 0, numbered like currentPage. It is kept as received, and
+     * initFragment ignores a value that matches no tab.
+     */
+    private int initialPage = 0;
     /**
      * Holds the adapter installed by initFragment, so it stays null until setUpData runs.
      */
@@ -389,17 +396,20 @@
                     (ArrayList<Fragment>) fragmentList);
             pagerAdapter = adapter;
             viewpager.setAdapter(adapter);
-            // Swiping is turned off, so pages change only through tab clicks. This keeps
-            // currentPage and the tab highlight in step with the pager.
+            // Swiping is turned off, so tab clicks and the opening tab both go through selectTab.
+            // This keeps currentPage and the tab highlight in step with the pager.
             viewpager.setScrollable(false);
             // A limit of size - 1, which is 3 here, keeps all four pages attached. This way
             // onSelect's setSortType reaches a page that already exists.
             viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         }
-        // Resets to the first tab. It matches the sort label and tab highlight the layout starts
-        // with.
+        // Resets to the first tab, which matches the sort label and tab highlight the layout
+        // starts with, then moves to the requested tab. An index outside the list is ignored.
         currentPage = 0;
         viewpager.setCurrentItem(0);
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            selectTab(initialPage);
+        }
     }
 
     @Override
@@ -417,6 +427,7 @@
         verhicleType = getIntent().getIntExtra("TYPE", 1);
         verhicleId = getIntent().getStringExtra("TYPE_VERHICEL");
         isShowHomeButton = getIntent().getIntExtra("isShowHomeButton", 0);
+        initialPage = getIntent().getIntExtra("TAB_INDEX", 0);
     }
 
 
@@ -455,76 +466,16 @@
                 ForumShareUtil.jumpToPersonPage(BBSCarDetailActivity.this, "me", "00");
                 break;
             case R.id.lyt_all:
-                // Clicking the tab already shown does nothing, so neither the pager nor the sort
-                // label is reset.
-                if (currentPage != 0) {
-                    currentPage = 0;
-                    // Restores this tab's own order. "BestNew" maps to window position 0, and
-                    // anything else maps to position 1 with the other label.
-                    if (TextUtils.equals("BestNew", sortType1)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
-                    viewpager.setCurrentItem(0);
-                    resetTopTabStatus(true, txt_all, view_all);
-                    resetTopTabStatus(false, txt_qa, view_qa);
-                    resetTopTabStatus(false, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(false, txt_subject, view_subject);
-                }
+                selectTab(0);
                 break;
             case R.id.lyt_qa:
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    if (TextUtils.equals("BestNew", sortType2)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
-                    viewpager.setCurrentItem(1);
-                    resetTopTabStatus(false, txt_all, view_all);
-                    resetTopTabStatus(true, txt_qa, view_qa);
-                    resetTopTabStatus(false, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(false, txt_subject, view_subject);
-                }
+                selectTab(1);
                 break;
             case R.id.lyt_shaidan:
-                if (currentPage != 2) {
-                    currentPage = 2;
-                    if (TextUtils.equals("BestNew", sortType3)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
-                    viewpager.setCurrentItem(2);
-                    resetTopTabStatus(false, txt_all, view_all);
-                    resetTopTabStatus(false, txt_qa, view_qa);
-                    resetTopTabStatus(true, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(false, txt_subject, view_subject);
-                }
+                selectTab(2);
                 break;
             case R.id.lyt_subject:
-                if (currentPage != 3) {
-                    currentPage = 3;
-                    if (TextUtils.equals("BestNew", sortType4)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
-                    viewpager.setCurrentItem(currentPage);
-                    resetTopTabStatus(false, txt_all, view_all);
-                    resetTopTabStatus(false, txt_qa, view_qa);
-                    resetTopTabStatus(false, txt_shaidan, view_shaidan);
-                    resetTopTabStatus(true, txt_subject, view_subject);
-                }
+                selectTab(3);
                 break;
             // Highlights the sort control and flips the arrow up, then opens the window
             // preselected at windowPosition. onDismiss undoes the highlight.
@@ -538,6 +489,28 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the tab at page (0..3) and brings the pager, sort label and tab highlight along.
+     * Selecting the tab already shown does nothing, so neither the pager nor the label is reset.
+     */
+    private void selectTab(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // Restores this tab's own order. "BestNew" maps to window position 0, and anything else
+        // maps to position 1 with the other label.
+        String[] sortTypes = {sortType1, sortType2, sortType3, sortType4};
+        boolean isBestNew = TextUtils.equals("BestNew", sortTypes[page]);
+        windowPosition = isBestNew ? 0 : 1;
+        txt_sort.setText(isBestNew ? "最新发布" : "最新回复");
+        viewpager.setCurrentItem(page);
+        resetTopTabStatus(page == 0, txt_all, view_all);
+        resetTopTabStatus(page == 1, txt_qa, view_qa);
+        resetTopTabStatus(page == 2, txt_shaidan, view_shaidan);
+        resetTopTabStatus(page == 3, txt_subject, view_subject);
     }
 
     /**
